Replies that are malformed or too short are decoded wrongly, or make the call fail, when a service is sent through transmitService.

- An empty reply throws instead of being treated like a missing reply.
- A reply made of the single byte 0x7F is reported with "0x7F" as its response code.
- A reply that the ODX service cannot parse still returns parameter values, which are probably left over from an earlier response.

An empty request PDU is sent anyway, and its reply can never be matched.

Malformed exchanges should produce only the results the data supports: an empty result, or the POSITIVE/NEGATIVE marker without made-up codes or stale values.

transmitService asks the ODX service for its request PDU and hands it to the controller. If the reply is not null, it passes both PDUs to getResponseParameterList. That method reads responsePdu[0] and requestPdu[0] straight away. The only check is that the reply is not null.

An empty array is a plausible reply from the transport layer. transmitPdu in the same class already uses an empty array to mean "nothing". For that reply the first comparison throws ArrayIndexOutOfBoundsException, which escapes to the caller. The same happens if the ODX request PDU comes back empty. In that case the empty request is also pushed to the controller first, which is pointless because no reply could be matched against it.

The negative branch has a quieter problem. getNegativeResponseParameterList treats a two-byte reply as TimeoutP2. Every other length goes to the else branch, which formats the last byte as the response code. For the one-byte reply 7F, the last byte is the 0x7F marker itself, so the result begins with NEGATIVE, 0x7F. That looks like a real response code but isn't one.

Both decode methods also share a third weakness. When setResponsePDU throws DatabaseException, the error is logged and the loop still reads every parameter of the positive or negative response. Those parameters probably still hold whatever the previous successful decode stored in them. The caller then receives name/value pairs that belong to an earlier exchange, with nothing to show that they are stale.

I want each malformed case to give exactly what the bytes justify:
- An empty reply is treated the same as a null reply, so the result is an empty list, just as the comment in transmitService describes for a missing reply.
- An empty or null request PDU is not transmitted at all. It gets a warning and an empty list.
- A lone 0x7F yields just NEGATIVE, the same shape the else branch already produces for an unrecognised first byte.
- A parse failure keeps the marker, and in the negative case the code, but stops before reading parameters.

I considered catching the index exception around the whole decode. I'm not doing that, because it would hide genuine bugs in the ODX layer and could not tell the cases apart.

I also considered reporting a parse failure as NEGATIVE. That would be misleading, because the ECU really answered positively and only the local decoding failed. Returning POSITIVE with no pairs is honest. It also keeps existing callers working if they only look at the first element.

For the guard I check the lengths in transmitService before sending. I also repeat a length check in getResponseParameterList. That method is the one that indexes both arrays, and it should not depend on its single caller having checked first.

The short negative reply is handled inside getNegativeResponseParameterList, not by tightening the 0x7F comparison in getResponseParameterList. That keeps all the NRC logic, including the existing TimeoutP2 rule, in one place. A length below 2 returns before the TimeoutP2 check, so the two-byte behaviour stays exactly as it is.

Example 1: the request is 22 F1 90 and the reply is the single byte 7F. Today the output is NEGATIVE, 0x7F. A parse is then attempted, and if it fails the old negative-response values are appended. With the change the output is the one-element list NEGATIVE, plus a warning in the log.

Example 2: the same request with an empty reply. Today this throws ArrayIndexOutOfBoundsException from getResponseParameterList. With the change transmitService returns an empty list, the same as a null reply.

A normal reply such as 7F 22 31 still gives NEGATIVE, 0x31 followed by the decoded parameters. A positive 62 F1 90 … still gives POSITIVE and its pairs, because none of the added conditions trigger for them.

Edge cases:
- A one-byte positive reply, such as 7E for a 3E request, is still decoded normally. It carries a valid service byte, and whether the ODX layer accepts it is that layer's decision. If that decode fails, the output is just POSITIVE.
- A negative reply that fails ODX parsing keeps its code, for example NEGATIVE, 0x31, and nothing after it.

The comments need updating in the same places. The one in transmitService about null replies should mention empty ones. The doc comment on getPositiveResponseParameterList says values are still read after a parse failure, and it would become false, so it has to change.

Tests should pin down these cases:
- An empty reply gives an empty list.
- The reply 7F alone gives exactly NEGATIVE.
- The reply 7F 22 keeps NEGATIVE, TimeoutP2.
- A service whose setResponsePDU throws returns only the marker (plus the code for negative replies) and no parameter pairs.
- An empty request PDU is never passed to transmitRequest.

@@ -420,11 +420,17 @@
         // setRequestParameterValue changes the parameters of this same service's request object,
         // found through the same ECU and service lookups.
         byte[] pduTX = myService.getRequestPdu();
+        if (null == pduTX || pduTX.length == 0) {
+          // An empty request has no service byte, so no reply could ever be matched to it.
+          LOGGER.warn("transmitService >>> {}.{} has an empty request pdu, nothing sent", ecu,
+              service);
+          return new ArrayList<>();
+        }
         if (null != myComCtrl) {
           byte[] pduRX = myComCtrl.transmitRequest(pduTX);
-          // A null reply, like a missing ECU, service or controller, yields an empty list rather
-          // than NEGATIVE.
-          if (null != pduRX) {
+          // A null or empty reply, like a missing ECU, service or controller, yields an empty list
+          // rather than NEGATIVE.
+          if (null != pduRX && pduRX.length > 0) {
             return getResponseParameterList(myService, pduTX, pduRX, showUnit);
           }
         }
@@ -437,7 +443,9 @@
       byte[] responsePdu, boolean showUnit) {
     List<String> result = new ArrayList<>();
 
-    if (null != responsePdu) {
+    // An empty request or reply has no service byte to compare, so nothing is decoded.
+    if (null != responsePdu && responsePdu.length > 0 && null != requestPdu
+        && requestPdu.length > 0) {
       // 1. check: positive response?
       if (responsePdu[0] == requestPdu[0] + 0x40) {
         return getPositiveResponseParameterList(service, responsePdu, showUnit);
@@ -455,7 +463,8 @@
 
   /**
    * Produces POSITIVE followed by the flattened name/value pairs of the positive response
-   * parameters; a parse failure is logged, and the values are still read afterwards.
+   * parameters; a parse failure is logged, and then only POSITIVE is returned, so no values left
+   * from an earlier response are reported.
    */
   private List<String> getPositiveResponseParameterList(OdxService service,
       byte[] responsePdu, boolean showUnit) {
@@ -465,6 +474,8 @@
       service.setResponsePDU(responsePdu);
     } catch (DatabaseException ex) {
       LOGGER.error(FAILED_TO_PARSE_RESPONSE_PDU, ex);
+      // The parameters still hold the values of an earlier response; report none of them.
+      return result;
     }
 
     for (OdxParam myParam : service.getPositiveResponse().getParameter()) {
@@ -478,6 +489,12 @@
     List<String> result = new ArrayList<>();
     result.add("NEGATIVE");
     // now get NRC
+    if (responsePdu.length < 2) {
+      // A lone 0x7F names neither the service nor a response code, so only the marker is
+      // reported instead of taking the 0x7F itself as the code.
+      LOGGER.warn("Negative response pdu too short to carry a response code");
+      return result;
+    }
     if (responsePdu.length == 2) {
       // A two-byte negative reply is reported as TimeoutP2 instead of a response code.
       result.add("TimeoutP2");
@@ -489,6 +506,9 @@
         myService.setResponsePDU(responsePdu);
       } catch (DatabaseException ex) {
         LOGGER.error(FAILED_TO_PARSE_RESPONSE_PDU, ex);
+        // Keep the marker and the code, but report no parameters left over from an earlier
+        // response.
+        return result;
       }
       for (OdxParam myParam : myService.getNegativeResponse().getParameter()) {
         result.addAll(getParameterValue(myParam, showUnit));
